Once a user picks a range on the bookkeeping bill screen, the only way back to the starting range, the last year up to today, is to open the picker and choose it again, or leave the screen. Let a long press on the date range row restore that starting range, with its label and the picker's preselection, and have the tabs follow when the dates really change. A long press that alters neither date should not make them refresh. An ordinary tap must keep opening the picker, and picking a range must behave as now.

The screen opens on a fixed range: initDefaults fills startTime from getPresetDate(365), fills endTime from getBeijingDotDate, preselects entry 4 in the picker, and the suffix field starts as "(近1年)". After that, the only code that moves the range is onRangeSelected, which overwrites all three values with whatever the picker reports. Nothing leads back to the starting state, because initDefaults only touches bounds that are still null.

For someone checking bills this is a small but repeated nuisance. They narrow to a month, look at it, and want the broad view again. Today that means opening the picker and finding the right choice, or leaving the screen and coming in again. The activity already knows what its default is, so it can offer the way back itself.

I want the gesture on the row that already owns the range. A tap on llClickTime opens the picker, so a long press on the same view is free and needs no layout change. A dedicated reset button would be easier to discover, but it would need a new view in the layout and a place for it next to the arrow, which is more than this need justifies. The long press handler has to return true; otherwise the platform would go on to deliver the click when the finger lifts, and the picker would open right after the reset.

The default is currently spread over literals: 365 and 4 in initDefaults, and the label in the initialiser of suffix. A reset needs the same three values, and copying them would let the opening range and the restored range drift apart. I give them names, DEFAULT_RANGE_DAYS, DEFAULT_PICKER_INDEX and DEFAULT_SUFFIX, and have both paths use them. The values themselves do not move, so the screen opens as it does now.

I cannot simply null the two bounds and call initDefaults again. That would recompute the dates, but it would leave suffix at the label of the last selection, so a full year could be shown with the label of a month. It would also tell no listener. So the reset gets its own method, resetToDefaultRange, and the parts it shares with a selection move out of the callback: applyRange stores the bounds and label and redraws the text, and notifyRangeChanged runs the loop over the listeners.

The order inside a selection matters and I keep it: store first, redraw second, notify last. BookkeepingEmissionFragment takes its start date through getStartTime, so a listener that reads the activity while it is being told about the change must already find the new value there. The reset follows the same order, with the picker put back before the listeners run.

The picker needs attention too. If only the text went back, the next tap would probably open the picker still showing the earlier choice. Calling selectDayByIndex on the existing object might be enough, but I have not checked whether that also clears dates chosen by hand. Building a new DateRangeSelector and selecting the default entry is exactly what the activity does at start, so I put those two calls in preparePicker and use it in both places. The click handler reads the datePicker field when it calls show, so it uses the replacement without further work.

Take a user who picks 2024.03.01 to 2024.03.31 with the label "(自定义)". Under the present lines a long press on the row has no handler of its own, so startTime, endTime and suffix keep those values. Under the new lines, suppose getPresetDate gives 2023.06.16 and getBeijingDotDate gives 2024.06.14. The fields become those two dates and "(近1年)", the text is redrawn, and each listener gets onDateRangeChanged("2023.06.16", "2024.06.14") once per registration.

Now take a long press straight after opening, with the same two dates already stored. The comparison finds both bounds equal, so the fields are written with the same values and no listener is called. That is deliberate: a listener probably loads data, and a reset that moves nothing should not cost a request. The comparison covers the bounds only. If the dates match but the label differs, the label is still put right, and since listeners never receive the label they have nothing to learn from it.

Both dates are computed at the moment of the reset rather than remembered from opening. If the screen stays open past midnight, the stored end is yesterday, the fresh one is today, the bounds differ, and the listeners are told. Remembering the opening values would restore a range that no longer ends today. Should the picker report dates in another textual form than the two helpers do, the comparison would err towards one extra notification, which is harmless.

A selection made in the picker keeps notifying unconditionally, even when the user confirms the range that is already active. Applying the same check there would change what listeners get today, and someone may confirm the same range precisely to refresh it. The arrow handling stays in the picker callbacks, since the reset never opens the picker and so has no arrow to turn back. The warning that a listener must not register or unregister during the callback moves along with the loop, because it now holds for both paths.

A test should register a recording listener, choose a range, long press the row, and expect one call with the default bounds, getStartTime and getEndTime returning the same pair, and the text ending in "(近1年)". A second long press on the same day should add no call. It is also worth pinning that the long press does not open the picker, that a tap afterwards still does, and that choosing the same range twice in the picker still notifies twice.

@@ -2,10 +2,11 @@
  * Hosts the bookkeeping bill screen: two tabs of fragments in a ViewPager under a shared date
  * range. The range starts from defaults supplied by DateRangeSelector and DateUtils. Tapping the
  * range row opens the picker, and a selection stores the new bounds and label, redraws the range
- * text and passes start and end to every registered BasketChangeListener. Fragments can also read
- * the bounds through getStartTime and getEndTime. A confirm-success event on LiveEventBus reloads
- * both tab fragments. initView must run before the handlers fire, since they use the picker and
- * pager adapter it creates.
+ * text and passes start and end to every registered BasketChangeListener. A long press on the same
+ * row goes back to the default range and tells the listeners only when a bound really changes.
+ * Fragments can also read the bounds through getStartTime and getEndTime. A confirm-success event
+ * on LiveEventBus reloads both tab fragments. initView must run before the handlers fire, since
+ * they use the picker and pager adapter it creates.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
@@ -38,6 +39,13 @@
 import app.util2.DateUtils;
 
 public class BookkeepingBillActivity extends BaseActivity {
+
+    /** Days covered by the range the screen opens with and a long press restores. */
+    private static final int DEFAULT_RANGE_DAYS = 365;
+    /** Picker entry that is preselected for the default range. */
+    private static final int DEFAULT_PICKER_INDEX = 4;
+    /** Label shown after the default range. */
+    private static final String DEFAULT_SUFFIX = "(近1年)";
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -52,9 +60,9 @@
     private String startTime, endTime;
     /**
      * Label appended after the range text; each selection replaces it with the third value the
-     * selector reports.
+     * selector reports, and a reset puts the default label back.
      */
-    private String suffix = "(近1年)";
+    private String suffix = DEFAULT_SUFFIX;
     private DateRangeSelector datePicker;
     private BookkeepingEmissionPagerAdapter pagerAdapter;
     /**
@@ -80,16 +88,8 @@
                 datePicker.show(new DateRangeSelector.DateRangeListener() {
                     @Override
                     public void onRangeSelected(String start, String end, String close) {
-                        startTime = start;
-                        endTime = end;
-                        suffix = close;
-                        updateTimeText();
-                        // Listeners receive only start and end, not the label; a listener must not
-                        // add or remove listeners from inside this callback, or the for-each loop
-                        // throws ConcurrentModificationException.
-                        for (BasketChangeListener listener:listeners) {
-                            listener.onDateRangeChanged(start,end);
-                        }
+                        applyRange(start, end, close);
+                        notifyRangeChanged();
                         ivArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_dark_16);
                     }
 
@@ -98,6 +98,14 @@
                         ivArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_dark_16);
                     }
                 });
+            }
+        });
+        llClickTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultRange();
+                // Consumed here, so lifting the finger does not also open the picker.
+                return true;
             }
         });
         LiveEventBus.get("cevent_bookkeeping_onfirm_success", Boolean.class).observe(this,
@@ -127,15 +135,48 @@
     private void initDefaults() {
         // Only bounds that are still unset receive defaults.
         if (startTime == null) {
-            startTime = DateRangeSelector.getPresetDate(365);
+            startTime = DateRangeSelector.getPresetDate(DEFAULT_RANGE_DAYS);
         }
         if (endTime == null) {
             endTime = DateUtils.getBeijingDotDate();
         }
+        preparePicker();
+
+        updateTimeText();
+    }
+
+    private void preparePicker() {
+        // Always a new picker, so nothing of an earlier selection is carried over.
         datePicker = new DateRangeSelector(this);
-        datePicker.selectDayByIndex(4);
-
+        datePicker.selectDayByIndex(DEFAULT_PICKER_INDEX);
+    }
+
+    private void resetToDefaultRange() {
+        // Both bounds are computed again, so a reset after midnight ends on the new day.
+        String defaultStart = DateRangeSelector.getPresetDate(DEFAULT_RANGE_DAYS);
+        String defaultEnd = DateUtils.getBeijingDotDate();
+        boolean changed = !defaultStart.equals(startTime) || !defaultEnd.equals(endTime);
+        applyRange(defaultStart, defaultEnd, DEFAULT_SUFFIX);
+        preparePicker();
+        if (changed) {
+            notifyRangeChanged();
+        }
+    }
+
+    private void applyRange(String start, String end, String label) {
+        startTime = start;
+        endTime = end;
+        suffix = label;
         updateTimeText();
+    }
+
+    private void notifyRangeChanged() {
+        // Listeners receive only start and end, not the label; a listener must not add or remove
+        // listeners from inside this callback, or the for-each loop throws
+        // ConcurrentModificationException.
+        for (BasketChangeListener listener:listeners) {
+            listener.onDateRangeChanged(startTime, endTime);
+        }
     }
 
 
